The progress dialog shown around the user-info lookups closes as soon as any one lookup finishes. The identity, deposit and seek-time lookups share one response listener, and every finishing callback hides the dialog. When a screen starts two or three lookups together behind one dialog, the first answer takes the dialog down while the others are still running. The user can then act on a half-loaded state. The dialog should stay up until the last outstanding lookup started through the helper has finished. Callers should also be able to ask whether lookups are still pending.

Today the three request methods, getSeekTime, getIdentityAuth and getMyDeposit, each pass the shared mResponseListener to HttpRequestUtils. Four callbacks call hideProgerssDialog() first: onRequestSuccess, onRequestFailure, onRequestError and onRequestCancelled. hideProgerssDialog closes mProgress through Common.closeProgress and clears the reference. The listener does not know whether other requests from the same instance are still in flight, so the dialog's life is tied to whichever request ends first.

That is fine when a screen fires one lookup. But the instance is built to serve several at once, and one listener routes tags 13, 22 and 27. The permission flow, which probably runs through Common, is likely to call getIdentityAuth and getMyDeposit back to back after one showProgerssDialog call. Suppose tag 13 answers first. The dialog vanishes and getAuthState is delivered, while the deposit lookup is still running with nothing on screen to show it. The header comment states exactly this rule: "a dialog opened with showProgerssDialog is closed when the request ends". That rule is the weakness.

I want a count of outstanding requests kept on the instance. Each request method increments a new int field, mPendingRequests, just before handing off to HttpRequestUtils. Each finishing callback calls a new private onRequestFinished() instead of hideProgerssDialog(). onRequestFinished decrements the count and closes the dialog only when it reaches zero. I also add a small public hasPendingRequests(), so a screen can check whether lookups through this helper are still outstanding. An example is deciding whether to open its own dialog.

I increment in the request methods rather than in onRequestStart. The listener is private and used only by these three methods, so the request methods are the one sure place where a lookup begins. I do not know for certain whether HttpRequestUtils always calls onRequestStart before a finishing callback. Counting at the call site makes the count balance against the finishing callbacks without relying on that. onRequestStart and onRequestLoading stay as they are.

Another option the code suggests is to have each request method open the dialog itself and track one dialog per request. That would change who owns the dialog. Today callers decide whether to call showProgerssDialog, with their own text, and only the closing is automatic. A counter keeps that split: showProgerssDialog is untouched and still replaces any current dialog. The public hideProgerssDialog still closes at once for a caller that wants to force it. Only the automatic close waits for the last request.

Underflow needs a guard. If HttpRequestUtils ever delivers two finishing callbacks for one request, for example an error followed by a cancel, a plain decrement would go negative. The next request would then bring the count back to zero before it had finished, and the early-close bug would return. So onRequestFinished decrements only while the count is above zero. It then closes the dialog whenever the count is zero, so a stray callback still closes the dialog as it does today.

The ordering inside onRequestSuccess stays as it is. The count is updated, and possibly the dialog closed, before the tag switch hands the result to the listeners. So a listener that starts another lookup from getAuthState sees the same thing as now when that lookup was the only one. The dialog is already gone, the new request counts as one, and a listener that wants a dialog for it calls showProgerssDialog again. If another request was still outstanding, the dialog is still up when the listener runs. That is the point of the change.

The callbacks most likely run on the main thread, since the HTTP library in use delivers results there. The request methods are called from activities and fragments. So a plain int without synchronisation should be enough, but I would still check how HttpRequestUtils dispatches. There is one edge case I accept. If a request never delivers any finishing callback, the count stays above zero and the dialog stays up until someone calls hideProgerssDialog. Today that dialog would also never close, so no existing case gets worse.

Several comments have to change with the code. The header sentence about closing when the request ends now says the dialog closes when the last outstanding request ends. The note in onRequestSuccess about a tag other than 13, 22 or 27 said the dialog "has already been hidden above". It now says the request has already been counted as finished. The onRequestCancelled comment says cancelling only finishes the request's count, which may close the dialog. The javadoc above getSeekTime gains a sentence about the count.

Two examples show the difference. Take two requests, identity and deposit, behind one dialog. Today tag 13 arrives and hideProgerssDialog runs at once, so the dialog is gone while tag 22 is pending. With the counter, the count goes from 2 to 1 on tag 13 and the dialog stays. It goes to 0 on tag 22 and only then does the dialog close. Now take a single getSeekTime whose server answers with an error. Today onRequestError hides the dialog and passes msg on. With the counter, the count goes from 1 to 0, the dialog hides, and msg is passed on unchanged. The single-request case therefore behaves exactly as before.

Callers of isSharedLogin, getLocalIdentityAuth and the permission interfaces are untouched. No interface signature changes, so implementations elsewhere keep compiling. The new public method only adds to the class, and nothing stored in preferences or sent to the server changes.

A test should start two lookups with a stubbed HttpRequestUtils after showProgerssDialog and deliver success for the first. It should assert that the dialog is still showing and that hasPendingRequests() is true. It should then deliver the second and assert that the dialog is closed and nothing is pending. Other cases to pin down: a cancel followed by an extra error for the same request leaves the count at zero and a later request still closes the dialog, and a failure in the only request closes the dialog and passes the noInternet text to both listeners as before.

@@ -4,8 +4,9 @@
  * under "UserInfo" and parsed with Gson on each read. The three request methods all hand the same
  * mResponseListener to HttpRequestUtils. That listener routes each result by its integer tag (13,
  * 22 or 27) to whichever of the two optional callback interfaces has been set. Every callback
- * except start and loading closes the progress dialog, so a dialog opened with showProgerssDialog
- * is closed when the request ends.
+ * except start and loading marks its request as finished, and the progress dialog is closed once
+ * no request started here is still outstanding, so a dialog opened with showProgerssDialog stays
+ * up until the last of several concurrent lookups ends.
  */
 package com.cydania.cydania.utils;
 
@@ -25,6 +26,7 @@
 public class UserInfoUtils {
     private Context mContext;
     private RequestAuthStateListener mRequestAuthStateListener;
+    private int mPendingRequests;
 
     public UserInfoUtils(Context context) {
         this.mContext = context;
@@ -69,17 +71,21 @@
 
     /**
      * Returns nothing; the result arrives later through mResponseListener's success or error
-     * callbacks.
+     * callbacks. Like the other lookups here it counts as outstanding until one of the finishing
+     * callbacks arrives.
      */
     public void getSeekTime() {
+        mPendingRequests++;
         HttpRequestUtils.GetTimeToFindCar(mContext, mResponseListener);
     }
 
     void getIdentityAuth() {
+        mPendingRequests++;
         HttpRequestUtils.GetCustomerInfoByID(mContext, mResponseListener);
     }
 
     void getMyDeposit(String evcmodelname) {
+        mPendingRequests++;
         HttpRequestUtils.GetMyAccount(mContext, mResponseListener, evcmodelname);
     }
 
@@ -112,9 +118,9 @@
 
         @Override
         public boolean onRequestSuccess(Object obj, Object result) {
-            hideProgerssDialog();
-            // A tag other than 13, 22 or 27 notifies no one, but the dialog has already been
-            // hidden above.
+            onRequestFinished();
+            // A tag other than 13, 22 or 27 notifies no one, but the request has already been
+            // counted as finished above.
             switch ((int) obj) {
                 case 13: //查询用户信息
                     // Both listeners are null-checked separately, so either, both or neither may
@@ -154,7 +160,7 @@
         @Override
         public boolean onRequestFailure(Object obj, HttpException error,
                                         String msg) {
-            hideProgerssDialog();
+            onRequestFinished();
             if (mRequestAuthStateListener != null) {
                 // A transport failure sends the localized noInternet text instead of the library's
                 // message. onRequestError below passes the server's message through unchanged.
@@ -168,7 +174,7 @@
 
         @Override
         public boolean onRequestError(Object obj, String errCode, String msg) {
-            hideProgerssDialog();
+            onRequestFinished();
             if (mRequestAuthStateListener != null) {
                 mRequestAuthStateListener.OnSubmitFailed(msg);
             }
@@ -180,8 +186,9 @@
 
         @Override
         public boolean onRequestCancelled(Object obj) {
-            // A cancelled request only closes the dialog; neither listener is told.
-            hideProgerssDialog();
+            // A cancelled request only finishes its count, which may close the dialog; neither
+            // listener is told.
+            onRequestFinished();
             return false;
         }
     };
@@ -270,6 +277,28 @@
     }
 
     /**
+     * Tells whether any lookup started through this instance is still waiting for its result.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Called once from every finishing callback. The dialog is closed only when no other lookup
+     * started here is still running, so lookups fired together keep it up until the last one
+     * ends. The count never drops below zero, so a callback it did not see still closes the
+     * dialog as before.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideProgerssDialog();
+        }
+    }
+
+    /**
      * These codes are compared with the string returned by getIdentityAuthFlag, e.g. the value
      * returned from getLocalIdentityAuth.
      */
